A widget whose stored location no longer matches a row in the locations table is effectively invisible. Every read joins on the location, so such a widget reads as absent, even though its existence check says it exists. This covers a GPS-tracked widget still waiting for a location, or a widget whose location was deleted. There is no way to find these widgets and give them a location again, short of rewriting their whole configuration. I want to be able to list these widgets, tell cheaply whether any exist, and point a single widget at a location.

Today every read in this class goes through an inner join between widget_config and locations on location_id equals _id. That holds for queryByWidgetId, queryByLocationId and queryByWidgetType. The comment above QUERY_BY_WIDGET_ID already says it: a row whose location_id has no match, the default -1 included, reads as absent. The class itself produces such rows. insertWidgetConfig binds getForecastId() into location_id, and its own comment says that value is -1 when no forecast was set. So a widget saved before it has a forecast is stored but can never be loaded.

The mismatch also shows between methods. hasWidgetId counts rows in widget_config alone, without the join. For a widget stored with location_id -1 it returns true, while queryByWidgetId for the same id returns null. A caller cannot tell "no such widget" from "widget without a location" using the reads it has. It also cannot enumerate the second group at all, because no select reaches those rows.

The second half of the gap is repair. The only write that changes location_id is insertWidgetConfig, which acts as an upsert because of the UNIQUE ON CONFLICT REPLACE on widget_id. To attach a location, a caller needs a complete WidgetConfig, with widget type, tracked flag and alpha, plus a forecast to derive the id from. But the widget that needs repairing is exactly the one it cannot load. A REPLACE also deletes the old row and inserts a new one, so the autoincrement _id changes every time.

So the feature has three pieces. The first is a select that returns the widgets whose location row is missing. The second is a count check in the style of hasGpsTracked and hasClockWidget that says whether any exist. The third is an update that sets location_id for one widget id and leaves the rest of the row alone.

For the select I take the widget columns from widget_config with a LEFT JOIN to locations and keep the rows where lf._id IS NULL. It selects only the widget columns, qualified with "ld" through SqlHelper.joinQualifiedColumns as the other queries do, so positions 0 to 4 keep the meaning WIDGET_COLUMNS gives them. I do not select the location columns. In this query they would all be null, and LocationDao.readWeatherAt would probably not cope with that, or would build a meaningless forecast. The shape of this select differs from the joined ones, so it gets its own constant, QUERY_WITHOUT_LOCATION, next to QUERY_BY_LOCATION_ID.

Reading these rows needs the first half of readWidgetConfig without the setForecast call. Rather than copying the four setters, I move them into a public readWidgetSettings. readWidgetConfig then calls that and reads the forecast at position 5 as before. The observable behaviour of readWidgetConfig does not change. It still reads positions 0, 1, 3 and 4, still skips 2, and still treats only the exact value 1 as tracked. The comment about skipping index 2 stays with the code it describes.

The new queryWithoutLocation mirrors queryByLocationId. It uses rawQuery with no arguments, loops with moveToNext, builds one WidgetConfig per row with readWidgetSettings, closes the cursor in finally, and returns an empty list rather than null when nothing matches. These configs never get setForecast, so their forecastId is whatever WidgetConfig holds when no forecast is set. The insert comment says that is -1. The stored location_id, which might be the id of a deleted row, is not carried over, because nothing in WidgetConfig takes it except through a forecast. For the repair use case that is acceptable, since the caller is about to assign a new location anyway.

An alternative is to make the joined queries LEFT JOINs and let readWidgetConfig skip the forecast when the location columns are null. That would change what queryByWidgetId and queryByWidgetType return today. Callers in the weather model rely on a non-null result from queryByWidgetId meaning a usable forecast, and on those lists holding only displayable widgets. The comment above QUERY_BY_WIDGET_ID states the absence as intended behaviour. So the existing reads stay as they are and the orphans get their own path.

For hasWidgetWithoutLocation I use COUNT(*) over widget_config where location_id NOT IN (SELECT _id FROM locations). It goes through dbHelper.getStatement and simpleQueryForLong, and swallows SQLiteDoneException exactly like the other has methods. The _id column of locations is a primary key and never null, so NOT IN does not hit the null pitfall. It agrees with the LEFT JOIN select on which rows count.

updateLocationId takes the DatabaseManager, an int widgetId and a long locationId, matching the long used by queryByLocationId. It runs UPDATE widget_config SET location_id=? WHERE widget_id=? with both values bound, as deleteByWidgetId binds its id, and calls execute(). It returns nothing, like the delete methods. An unknown widget id is a silent no-op, and hasWidgetId is already there if the caller wants to check first. Passing -1 detaches a widget. Passing an id that has no locations row leaves the widget orphaned, and it stays listed by queryWithoutLocation. No REPLACE happens, so the row keeps its _id, and type, tracked flag and alpha are untouched.

Take widget 12, stored through insertWidgetConfig before it had a forecast, so location_id is -1. Under the present lines hasWidgetId(dbHelper, 12) is true and queryByWidgetId(db, 12) is null, and nothing else reaches it. Under the new lines queryWithoutLocation(db) returns a list containing a config with widget id 12 and its type, tracked flag and alpha, and hasWidgetWithoutLocation(dbHelper) is true. After updateLocationId(dbHelper, 12, 3), with a locations row whose _id is 3, queryByWidgetId(db, 12) returns a config carrying that row's forecast. Widget 12 also disappears from queryWithoutLocation, and if it was the only orphan, hasWidgetWithoutLocation becomes false.

The file's header comment says every select lists the widget columns first and the location columns after them. With the new select that is no longer true, so I reword it: the joined selects carry the location columns, and the orphan select carries widget columns only. I also extend the note above QUERY_BY_WIDGET_ID to point at the new path, and the insertWidgetConfig comment to say that changing only the location is done by the update, which keeps the row's _id. Nothing about the table layout or stored values changes.

A test should pin several things down. A widget inserted with forecastId -1 appears in queryWithoutLocation and not in queryByWidgetType. A widget whose location row is deleted becomes an orphan. hasWidgetWithoutLocation matches whether the list is empty. updateLocationId to an existing location makes queryByWidgetId non-null while preserving the widget's alpha and tracked flag. updateLocationId on an unknown widget id changes nothing.

@@ -3,7 +3,9 @@
  * locations table, so each loaded WidgetConfig carries its forecast. Writes and count checks use
  * statements obtained from a DatabaseManager, while reads take a SQLiteDatabase and build
  * WidgetConfig objects row by row through readWidgetConfig. Every select lists the widget columns
- * first and the location columns after them, and the index-based reads depend on that order.
+ * first; the joined selects follow them with the location columns, and the index-based reads depend
+ * on that order. Widgets whose location row is missing are read by a separate select that carries
+ * the widget columns only, through readWidgetSettings.
  */
 package com.brivirel.weather.data.weather;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The inner join drops any widget row whose location_id has no matching locations row, such as
-	 * the default -1, so such a widget reads as absent.
+	 * the default -1, so such a widget reads as absent. Those widgets are listed by
+	 * queryWithoutLocation instead.
 	 */
 	public static final String QUERY_BY_WIDGET_ID = "SELECT " + SqlHelper.joinQualifiedColumns("ld", WIDGET_COLUMNS)
 			+ ", " + SqlHelper.joinQualifiedColumns("lf", LocationDao.allColumns) + " FROM `" + TABLE
@@ -52,6 +55,14 @@
 	public static final String QUERY_BY_LOCATION_ID = "SELECT " + SqlHelper.joinQualifiedColumns("ld", WIDGET_COLUMNS)
 			+ ", " + SqlHelper.joinQualifiedColumns("lf", LocationDao.allColumns) + " FROM `" + TABLE
 			+ "` as ld, locations as lf WHERE ld.`location_id`=lf._id AND ld.`location_id`=?";
+
+	/**
+	 * Selects only the widget columns, positions 0 to 4, of rows whose location_id has no matching
+	 * locations row; the left join leaves lf._id null for exactly those rows.
+	 */
+	public static final String QUERY_WITHOUT_LOCATION = "SELECT "
+			+ SqlHelper.joinQualifiedColumns("ld", WIDGET_COLUMNS) + " FROM `" + TABLE
+			+ "` as ld LEFT JOIN locations as lf ON ld.`location_id`=lf._id WHERE lf._id IS NULL";
 
 	public static void createTable(SQLiteDatabase db) {
 		final StringBuilder sb = new StringBuilder(256);
@@ -105,6 +116,15 @@
 	}
 
 	public static void readWidgetConfig(WidgetConfig widgetConfig, Cursor cursor) {
+		readWidgetSettings(widgetConfig, cursor);
+		widgetConfig.setForecast(LocationDao.readWeatherAt(cursor, 5));
+	}
+
+	/**
+	 * Reads the widget columns at positions 0 to 4 without touching the forecast, so it also works
+	 * on rows selected by QUERY_WITHOUT_LOCATION, which have no location columns.
+	 */
+	public static void readWidgetSettings(WidgetConfig widgetConfig, Cursor cursor) {
 		// Indexes follow WIDGET_COLUMNS; index 2, location_id, is skipped because setForecast
 		// takes forecastId from the forecast read at index 5 onward.
 		widgetConfig.setWidgetId(cursor.getInt(0));
@@ -112,7 +132,6 @@
 		// Only the exact value 1 counts as tracked; 0 or any other value is false.
 		widgetConfig.setTracked(cursor.getInt(3) == 1);
 		widgetConfig.setAlpha(cursor.getInt(4));
-		widgetConfig.setForecast(LocationDao.readWeatherAt(cursor, 5));
 	}
 
 	public static WidgetConfig queryByWidgetId(SQLiteDatabase db, int appWidgetId) {
@@ -185,6 +204,29 @@
 		return list;
 	}
 
+	public static ArrayList<WidgetConfig> queryWithoutLocation(SQLiteDatabase db) {
+		ArrayList<WidgetConfig> list = new ArrayList<WidgetConfig>();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery(QUERY_WITHOUT_LOCATION, null);
+			// Only the widget columns are selected, so no forecast is set and each config keeps
+			// the forecastId it has when no forecast was set; with no matches the list is empty.
+			while (cursor.moveToNext()) {
+				WidgetConfig widgetConfig = new WidgetConfig();
+				readWidgetSettings(widgetConfig, cursor);
+
+				list.add(widgetConfig);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return list;
+	}
+
 	public static boolean hasGpsTracked(DatabaseManager dbHelper) {
 		final String sql = "SELECT COUNT(*) FROM `" + TABLE + "` WHERE `" + IS_TRACKED_BY_GPS + "`=1";
 
@@ -222,6 +264,24 @@
 	public static boolean hasClockWidget(DatabaseManager dbHelper) {
 		final String sql = "SELECT COUNT(*) FROM " + TABLE + " WHERE " + WIDGET_TYPE + " IN("
 				+ WidgetType.WIDGET_WITH_CLOCK.asString() + ");";
+
+		final SQLiteStatement statement = dbHelper.getStatement(sql);
+		boolean result = false;
+
+		try {
+			result = statement.simpleQueryForLong() > 0;
+		} catch (SQLiteDoneException e) {
+			// consume the exception
+		}
+
+		return result;
+	}
+
+	public static boolean hasWidgetWithoutLocation(DatabaseManager dbHelper) {
+		// Counts the same rows that QUERY_WITHOUT_LOCATION selects; locations._id is a primary
+		// key and never null, so NOT IN behaves as expected.
+		final String sql = "SELECT COUNT(*) FROM `" + TABLE + "` WHERE `" + LOCATION_ID
+				+ "` NOT IN (SELECT _id FROM locations);";
 
 		final SQLiteStatement statement = dbHelper.getStatement(sql);
 		boolean result = false;
@@ -255,8 +315,20 @@
 		statement.bindLong(5, widgetConfig.getAlpha());
 
 		// Because of ON CONFLICT REPLACE this acts as an upsert by widget id; widgetType must be
-		// non-null, and location_id gets forecastId, which is -1 when no forecast was set.
+		// non-null, and location_id gets forecastId, which is -1 when no forecast was set. To
+		// change only the location, updateLocationId keeps the row and its _id.
 		return statement.executeInsert();
 	}
 
+	public static void updateLocationId(DatabaseManager dbHelper, int widgetId, long locationId) {
+		// Changes only location_id; widget type, tracked flag and alpha stay as stored. An unknown
+		// widget id updates nothing, and -1 detaches the widget from its location.
+		final String sql = "UPDATE `" + TABLE + "` SET `" + LOCATION_ID + "`=? WHERE `" + WIDGET_ID + "`=?;";
+
+		final SQLiteStatement statement = dbHelper.getStatement(sql);
+		statement.bindLong(1, locationId);
+		statement.bindLong(2, widgetId);
+		statement.execute();
+	}
+
 }
